On the main menu, the header button turns into a logout button once the user is logged in. A single tap on it sends the logout request at once, with no chance to back out. The button sits in the header, where a stray tap is easy, and an accidental tap ends the session. The user then has to log in again. The Back key already asks for confirmation before it logs out and exits. Logging out from the header should ask the same way, and should do nothing when the user cancels. Confirmed logout and Back-key exit must behave exactly as they do now.

The header button is driven by a Boolean tag. onResume and initHeaderButtons set it from the application's UserView: true means the user needs to log in, false means the user is logged in and the button shows the exit drawable. In the click listener, the false branch builds empty parameter and value arrays and calls HttpService.getInstance().callService with "exitSystem" and exithandler straight away. When the reply comes, exithandler clears the UserView, flips the tag back to true and clears the preferences through ActivitysManager. It then shows "注销成功，为了您的信息安全，请及时退出软件。" and hides the user name.

So one touch on a header button is enough to end the session, and nothing sits between the tap and the network request.

The Back key is handled differently. onKeyDown never exits directly. It calls MessageBox.showConfirmDialog with activityNameString as the title and exitconfirmListener as the listener, and only that listener's onOK sends "exitSystem" and sets finishFlag to true. The screen already has a confirmation pattern for the heavier action, but the lighter one skips it. I think the cause is simply that the header branch grew its own copy of the request code rather than going through a listener.

The fix I want copies the Back-key pattern rather than inventing a new one. The logged-in branch of the header click will call MessageBox.showConfirmDialog with the same title and a logout prompt, and pass a second listener, logoutconfirmListener, built the same way as exitconfirmListener. Its onOK sends the request and its onCancel does nothing. The prompt text goes into a field next to activityNameString, so the strings used by the dialogs on this screen are kept together.

Once both confirm listeners need to send the same request, it makes no sense to keep two copies of the try/catch around callService. I will move that block into one private method, sendExitRequest. It builds the empty arrays, calls "exitSystem" with this activity and exithandler, and on UnsupportedEncodingException shows the same "抱歉，网络服务出错，请您稍后重试。" dialog the two copies show today. The header copy wrapped its call differently, but the arguments and the message are the same, so merging them changes no visible text.

One alternative the code suggests is to give sendExitRequest a boolean and have it assign finishFlag, so a single call says "logout" or "exit". I am deliberately not doing that. finishFlag is only ever set to true, by the exit dialog, and exithandler reads it when the reply arrives, which is probably asynchronous. Suppose the logout path wrote false into it. Then a user who confirmed exit and, while that request was in flight, confirmed a header logout would clear the flag, and the exit reply would only log out instead of ending the process. Leaving finishFlag alone in the logout listener keeps the present rule that only the exit dialog touches it.

For the same reason, exitconfirmListener.onOK keeps its order: it calls sendExitRequest first and sets finishFlag to true afterwards, exactly as today. The result is that a request that fails to build still leaves finishFlag true, which is also the present behaviour. I am not changing that here.

Here is an example. Take a logged-in user whose header tag is false. Today, tapping the header sends "exitSystem" immediately. With a successful reply the UserView becomes null, the tag becomes true and the "注销" message appears. With the new code, the same tap shows a confirm dialog titled "星河能源" asking "您确定要注销当前账号吗？" and sends nothing yet. Pressing OK runs the same request and the same handler, with finishFlag still false, so the result matches today's: logged out, app still open. Pressing cancel leaves everything as it was. The UserView stays set, the tag stays false, the exit drawable stays and the user name stays visible, so the next tap asks again.

The Back key is unaffected. Back still opens the exit prompt with "您确定要退出星河能源掌上营业厅吗？". OK still sends the request through the shared method and then sets finishFlag, and exithandler still calls exitSystem on either reply or error. A logged-out user tapping the header, whose tag is true, goes down the login branch, which I leave untouched: the rightFlag check, reCallPageService and openLoginPage all behave as before.

There are a few edge cases. The logout confirm dialog reads the tag at click time, so it only appears for a user who is logged in at that moment. If the user somehow logs out elsewhere while the dialog is open and then presses OK, the request is still sent, exactly as a direct tap would have sent it today. I do not add a re-check of the UserView there. The network error path of exithandler for a plain logout stays silent and keeps the user logged in locally; that is outside this task. Callers elsewhere only start this activity with an Intent, and a test resets the static flag to true. Neither depends on the header click or the listeners, so nothing outside this class needs to change.

Some comments become wrong and need mending. The class header comment says logout and Back-key exit both call "exitSystem"; it should now say that each asks for confirmation first. The onResume comment describing the false tag as "this click logs out" should say the click asks whether to log out. The old comment in the header branch about finishFlag still being false moves, in substance, into the new listener's onOK, where that fact now matters.

A test should pin down that tapping the header while logged in does not reach HttpService until the confirm dialog's OK is pressed. It should also check that cancel leaves the UserView and the button tag unchanged. OK should lead to the same logout outcome with finishFlag false. A second check should confirm that the Back-key flow still sets finishFlag to true after sending the request, so the reply still ends the process.

@@ -5,8 +5,8 @@
  * cache, sets up the header and runs the auto-updater once per process. A login click first checks
  * the "PAGE_CODE_MAP" preferences for a stored rights result; if none is stored, it calls
  * "visitRightAction", and reCallHander rewrites that map before openLoginPage tries again. Logout
- * and Back-key exit both call "exitSystem" through exithandler, and finishFlag decides whether
- * that handler only logs out or also ends the process.
+ * and Back-key exit each ask for confirmation first, then both call "exitSystem" through
+ * exithandler, and finishFlag decides whether that handler only logs out or also ends the process.
  */
 package com.highsoft.gzmobile.function;
 
@@ -122,6 +122,11 @@
 	 * Used as the title of every dialog on this screen and inside the exit prompt text.
 	 */
 	private String activityNameString = "星河能源";
+
+	/**
+	 * Shown in the confirm dialog before the header button logs the user out.
+	 */
+	private String logoutPromptString = "您确定要注销当前账号吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,7 @@
 		if (userView == null) {
 			funLoginButton.setBackgroundResource(R.drawable.fun_login_state);
 			// The Boolean tag is what the header click reads: true means "needs login", false
-			// means "logged in, so this click logs out".
+			// means "logged in, so this click asks whether to log out".
 			funLoginButton.setTag(true);
 			userName.setVisibility(View.GONE);
 		} else {
@@ -348,22 +353,11 @@
 						reCallPageService();
 					}
 				} else {
-					// Logout sends no parameters; exithandler handles the reply, and because
-					// finishFlag is still false here the app stays open after logging out.
-					String[] params = {};
-					String[] values = {};
-					try {
-						HttpService.getInstance().callService(
-								MainFunctionActivity.this,
-								"exitSystem", params, values,
-								exithandler);
-					} catch (UnsupportedEncodingException e) {
-						MessageBox
-								.showMessageDialog(
-										MainFunctionActivity.this,
-										activityNameString,
-										"抱歉，网络服务出错，请您稍后重试。");
-					}
+					// Logout is not sent straight away; a confirm dialog like the Back-key one is
+					// shown, and logoutconfirmListener.onOK sends the request.
+					MessageBox.showConfirmDialog(MainFunctionActivity.this,
+							activityNameString,
+							logoutPromptString, logoutconfirmListener);
 				}
 			}
 		});
@@ -740,16 +734,7 @@
 		public void onOK(DialogInterface dialog, int which) {
 			// Called from the Back-key confirm dialog; sends the same "exitSystem" request as the
 			// header logout.
-			String[] params = {};
-			String[] values = {};
-			try {
-				HttpService.getInstance().callService(
-						MainFunctionActivity.this, "exitSystem",
-						params, values, exithandler);
-			} catch (UnsupportedEncodingException e) {
-				MessageBox.showMessageDialog(MainFunctionActivity.this,
-						activityNameString, "抱歉，网络服务出错，请您稍后重试。");
-			}
+			sendExitRequest();
 			// Set to true so exithandler ends the process after its reply instead of only logging
 			// out.
 			finishFlag = true;
@@ -760,6 +745,43 @@
 		public void onCancel(DialogInterface dialog, int which) {
 		}
 	};
+	// 注销确认
+	private MessageBox.ConfirmDialogListener logoutconfirmListener = new MessageBox.ConfirmDialogListener() {
+
+		// 确定点击
+		@Override
+		public void onOK(DialogInterface dialog, int which) {
+			// finishFlag is left as it is, so exithandler only logs out and the app stays open.
+			// Writing false here could cancel an exit already confirmed through the Back key.
+			sendExitRequest();
+		}
+
+		// 取消点击
+		@Override
+		public void onCancel(DialogInterface dialog, int which) {
+			// Nothing is sent; the header button keeps its logout tag and the user stays
+			// logged in.
+		}
+	};
+
+	/**
+	 * Sends the parameterless "exitSystem" request answered by exithandler. Used by both the
+	 * header logout and the Back-key exit once the user confirms; a failure to build the request
+	 * is reported in a dialog.
+	 */
+	private void sendExitRequest() {
+		String[] params = {};
+		String[] values = {};
+		try {
+			HttpService.getInstance().callService(
+					MainFunctionActivity.this, "exitSystem",
+					params, values, exithandler);
+		} catch (UnsupportedEncodingException e) {
+			MessageBox.showMessageDialog(MainFunctionActivity.this,
+					activityNameString, "抱歉，网络服务出错，请您稍后重试。");
+		}
+	}
+
 	/**
 	 * Clears the preferences, finishes every activity ActivitysManager tracks, then ends the
 	 * process with System.exit; the static flag then starts as true again in the next process, so
